Reading a Following connection fails whenever the response has no totalCount, even when the nodes list is present. Some queries and test fixtures leave totalCount out while still returning the nodes of the page, and today those objects cannot be read at all. I want a way to opt in to a lenient read where a missing totalCount is filled from the number of nodes actually received. The strict behaviour must stay the default so existing callers see no difference. Only reading is affected; the written form stays exactly as it is.

The reader method h loops over incoming keys. It stores pageInfo, totalCount and nodes by their index in RESPONSE_NAMES. Once the index falls outside 0 to 2, it checks the required fields in order: pageInfo first, then totalCount. For a missing field it calls f6.a_2.T with the field name and then `throw null`, which probably reports a missing-field error. nodes is allowed to stay null. So a payload with pageInfo and a full nodes list but no totalCount key is rejected, even though the count could be recovered from data the reader already holds.

The need comes from that asymmetry. nodes is optional and totalCount is mandatory, yet once nodes has been read, its size is a reasonable stand-in for the count. That holds for callers that only care about the page they got. It is not a true total across pages, and I will say so in the documentation: the derived value counts only the nodes of this page, nulls included, because the list items are read as nullable through `G2.c_2.a(G2.c_2.b(ViewerWrapperAdapter.INSTANCE, true))`.

I want this as an option, not a change of default. FollowingAdapter uses NodeConnectionAdapter.INSTANCE through `G2.c_2.b(NodeConnectionAdapter.INSTANCE, false)`, and that path must keep rejecting a missing totalCount exactly as it does now. So the adapter gets a final boolean, `countNodesWhenTotalMissing`, set through a constructor. INSTANCE keeps the strict behaviour. A second ready-made instance, COUNTING_NODES_INSTANCE, turns the fallback on.

The class has no declared constructor today, which means an implicit public no-arg one exists. Someone could be calling `new NodeConnectionAdapter()`, so I keep an explicit public no-arg constructor that delegates with false. I also considered reading a system property or a static mutable flag. Both would change behaviour for every caller at once, which defeats the point of keeping INSTANCE strict.

The fallback belongs at the end of h, in the totalCount check, and not inside the nodes branch. Keys can arrive in any order and a repeated key overwrites the earlier value. If I filled totalCount when nodes is read, a real totalCount arriving later would still overwrite it, which is fine, but a real totalCount arriving earlier would be clobbered by the list size. Deciding only after the loop ends means an explicit totalCount always wins, whatever its position. I add a short note about this next to the existing comment on key order.

The pageInfo check stays first and unchanged, so a payload missing both pageInfo and totalCount still fails on pageInfo, as before. If nodes is null, either because its key never arrived or because the list itself was null, the lenient instance falls through to the same T call and `throw null` as the strict one. Without a list there is nothing to count. The writer f is untouched. It writes pageInfo, then totalCount via CollectionAdapters.writeField with "nodes" as the next field name, then the nodes list, so the output format is unaffected.

Two examples. Take pageInfo P, nodes [a, b, c] and no totalCount key. INSTANCE ends in `f6.a_2.T(reader, "totalCount")` followed by `throw null`, both now and after the change. COUNTING_NODES_INSTANCE returns Following(P, 3, [a, b, c]). Now take pageInfo P, totalCount 40 and nodes [a, b, c]. Both instances return Following(P, 40, [a, b, c]), whether totalCount comes before or after nodes.

A test should pin these down. It should check that INSTANCE still rejects a missing totalCount, and that the counting instance derives the size from nodes, including a list that holds a null item. An explicit totalCount must beat the list size in both key orders. With nodes absent, the counting instance must still fail on totalCount. The comments that describe pageInfo and totalCount as strictly required, and the example of what h returns, need updating to mention the option so they do not become false.

@@ -2,7 +2,8 @@
  * Converts a Following connection (page info, total count and a list of nodes) to and from three
  * fields. f writes them in RESPONSE_NAMES order. h loops over incoming keys and dispatches on each
  * key's index into that list until an index outside 0 to 2 ends the object. Nested page info goes
- * through PageInfoAdapter7 and each node through ViewerWrapperAdapter.
+ * through PageInfoAdapter7 and each node through ViewerWrapperAdapter. By default a missing
+ * totalCount is an error; an instance built to count nodes fills it from the size of nodes instead.
  */
 package app.graphql.adapter;
 
@@ -14,6 +15,21 @@
 
 public final class NodeConnectionAdapter implements G2.a_2 {
     public static final NodeConnectionAdapter INSTANCE = new NodeConnectionAdapter();
+    /**
+     * Like INSTANCE, but h fills a missing totalCount with the number of nodes read, as long as
+     * nodes arrived as a list. The count then covers only the nodes of this page, nulls included.
+     */
+    public static final NodeConnectionAdapter COUNTING_NODES_INSTANCE = new NodeConnectionAdapter(true);
+
+    private final boolean countNodesWhenTotalMissing;
+
+    public NodeConnectionAdapter() {
+        this(false);
+    }
+
+    public NodeConnectionAdapter(boolean countNodesWhenTotalMissing) {
+        this.countNodesWhenTotalMissing = countNodesWhenTotalMissing;
+    }
     /**
      * h depends on this order: index 0 is pageInfo, 1 is totalCount and 2 is nodes.
      */
@@ -39,23 +55,30 @@
         List nodes = null;
         while (true) {
             // Keys can arrive in any order, and a repeated key overwrites the value read before
-            // it.
+            // it. A missing totalCount is only derived from nodes after the last key, so an
+            // explicit totalCount always wins wherever it appears.
             int index = reader.o(RESPONSE_NAMES);
             if (index != 0) {
                 if (index != 1) {
                     if (index != 2) {
-                        // pageInfo and totalCount are required and checked in that order. nodes
-                        // may stay null, for example when its key never arrives.
+                        // pageInfo and totalCount are required and checked in that order, unless
+                        // countNodesWhenTotalMissing lets a read nodes list stand in for
+                        // totalCount. nodes may stay null, for example when its key never arrives.
                         if (pageInfo == null) {
                             f6.a_2.T(reader, "pageInfo");
                             throw null;
                         }
                         if (totalCount == null) {
-                            f6.a_2.T(reader, "totalCount");
-                            throw null;
+                            if (countNodesWhenTotalMissing && nodes != null) {
+                                totalCount = nodes.size();
+                            } else {
+                                f6.a_2.T(reader, "totalCount");
+                                throw null;
+                            }
                         }
                         // Example: pageInfo and totalCount read, nodes absent, gives
-                        // Following(pageInfo, totalCount, null).
+                        // Following(pageInfo, totalCount, null). With counting on, pageInfo and
+                        // three nodes but no totalCount gives Following(pageInfo, 3, nodes).
                         return new Following(pageInfo, totalCount, nodes);
                     }
                     nodes = (List) CollectionAdapters.readList(G2.c_2.a(G2.c_2.b(ViewerWrapperAdapter.INSTANCE, true)), reader, customScalarAdapters);
